The time checks can only compare the clock with a moment they record themselves, immediately before comparing. They say nothing about time that passes while a caller does something else, so they cannot tell whether the clock stalled or went backwards across a piece of work. Let a caller supply the starting moment, either as a millisecond value or as a Date, and get the same three-way verdict with the same wording. The existing no-argument checks must keep printing what they print today, and the class description should stay accurate.

Both checkTimeWindow and checkTimeStep record System.currentTimeMillis() in a local and go straight into comparing the clock with it. The baseline never leaves the method and nothing can come in, so the span under test is only the few instructions between two clock reads. That makes the interesting answers hard to get. "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap, and "Time stood still!" mostly reflects the millisecond resolution.

The comparison itself is fine; what is missing is a way to feed it a moment taken earlier. I want a checkTimeSince(long start) that holds the comparison, with checkTimeWindow reduced to recording its baseline and passing it on. The parameter can keep the name start, so the tests that already compare against start carry over as they stand. It stays a package-private instance method, like the checks beside it.

checkTimeStep spells out the same comparison under another local name, ts. If I left it alone, there would be two copies of the verdict and its three texts, and only one of them would accept a baseline. Handing ts to the shared check keeps the wording in one place. I could instead give each of the two checks its own parameter, but they would then be two identical entry points with no reason to choose between them. A new name also says what the argument means: the check covers the time since that moment.

The class also gives out Date objects, and getInstant returns a fresh one, which is a natural thing for a caller to hold while working. Making that caller unwrap it by hand would be awkward, so I also want a form that takes a Date and forwards start.getTime(). Both values count milliseconds from the same epoch, so no conversion is involved. A null Date fails with a NullPointerException at that call, which seems right: there is no sensible verdict without a baseline.

Take a caller that starts work when the clock reads 1000 and finishes at 1250. Today the best it can do is call checkTimeStep afterwards; ts becomes 1250, and if the following reads also give 1250 the output is "Time stood still!", which says nothing about the work. With the new check, passing 1000 makes the first test 1250 < 1000, the second 1250 == 1000, both false, and the output is "Ok, time still moving forward". If the clock was set back to 900 in the meantime, passing 1000 gives "Time travelling, woo hoo!".

One detail has to survive the move: each test reads the clock afresh. For checkTimeStep with reads of 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001 against 1000, and the result is the moving-forward line. A single stored reading would print "Time stood still!" for that sequence. It might be tidier, but it would alter what the no-argument checks print, so I keep both reads and say so in the comment on the shared check.

A baseline later than the present clock, such as a Date set to tomorrow, lands in the time-travelling branch. I think that is the honest answer, because from the caller's point of view the clock is behind its starting moment, so I add no special case. The class comment needs attention as well: it states that no method calls another, which stops being true once the checks share their comparison.

A test should capture standard output and pass a baseline well in the past, expecting the moving-forward line, then one well in the future, expecting the time-travelling line, each as a long and as a Date. Equality is hard to pin down against the real clock, so for the no-argument checks I would only assert that exactly one of the known lines appears.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields holding independent methods. Some always throw a RuntimeException around
  * a checked Exception, and some sample currentTimeMillis and print one of three lines. Others
- * return a new Date, print "Hello" ignoring their argument, or loop ten times doing nothing. No
- * method calls another.
+ * return a new Date, print "Hello" ignoring their argument, or loop ten times doing nothing. The
+ * time checks share one comparison, which can also be given a baseline by the caller; apart from
+ * them, no method calls another.
  */
 package app.clock4;
 
@@ -23,10 +24,19 @@
     }
 
     /**
-     * start is the baseline; each test reads the clock again before comparing.
+     * Takes its own baseline and checks the clock against it at once.
      */
     void checkTimeWindow() {
         long start = System.currentTimeMillis();
+        checkTimeSince(start);
+    }
+
+    /**
+     * start is the baseline, in milliseconds as currentTimeMillis returns them, and may have been
+     * taken long before the call; each test reads the clock again before comparing. A baseline
+     * that is still ahead of the clock counts as time travelling.
+     */
+    void checkTimeSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -47,15 +57,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkTimeWindow, on a baseline of its own.
+     */
     void checkTimeStep() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(ts);
     }
 
     /**
@@ -88,6 +95,14 @@
     Date getInstant() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Same check with the baseline held in a Date, such as one from getToday or getInstant; start
+     * must not be null.
+     */
+    void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
     }
 
     void transmitFailure() {
